Rows in the attendance list can show content left over from another row. A status row for a day that is neither present nor absent never sets its chip or its text, so a recycled row keeps the colour and wording of the day it showed before. Rows filled through layout variables also keep their old values until the next frame.

Every row should be complete and correct as soon as it is bound. A day that is neither present nor absent should show its status alone, without letter or chip colour, and blank if it has no status. Present and absent days must look as they do now.

The status branch decides the look of a day with a `when` that has two cases, `item.dayWise.isPresent()` and `item.dayWise.isAbsent()`. Each case sets the chip background and `infoText`. There is no `else`, and the comment above the `when` says so itself: when neither matches, the chip and `infoText` are not set.

Leaving a view unset is only harmless on a freshly inflated holder. `RecyclerView` hands the same holder to `onBindViewHolder` again for another position, and its views still carry whatever the last bind put there. A branch that skips a view therefore shows the previous day's answer, not an empty one. In an attendance screen that is a wrong statement about someone's day, because a green chip with a "P" reads as a confirmed presence.

Take a holder that first shows a present day whose `presentStatus` is "Full day". The present lines set `bg_chip_green` and the text "P | Full day". Suppose the holder is then bound to a day for which both checks return false and whose `presentStatus` is "Holiday". Neither case runs, so the row still has the green chip and still says "P | Full day". With the new code the same second bind removes the chip background and sets the text to "Holiday".

How often this shows up depends on how many status rows a list holds, which I would still have to check. It does not need a long list, though. The adapter receives its rows through `submitList`, and that can happen again on the same adapter instance, so a single status row can be bound first to one day and then to another.

The smallest repair is an `else` that clears both views. I prefer to show `presentStatus` without a letter, because it is the one thing the row knows about such a day, and a blank row would hide it. The letters "P" and "A" stand for the two checks, so inventing a third letter would claim something that the model does not say. This also changes a freshly inflated row for such a day, which today shows only the layout's defaults, and the task asks for that outcome.

The two existing cases are the same eight lines with a different drawable and a different letter. Adding a third copy would make it easy to forget one of the two views again, which is exactly how the gap arises. I would rather separate the choice from the assignment. `markOf` picks a `DayMark`, and `bindDayMark` then sets the chip and the text unconditionally. A later kind of day has to supply a background and a letter before it compiles, so it cannot leave a view untouched.

The order of the checks matters and has to survive. Today present is tested before absent, so a day that matches both gets the green chip. `markOf` keeps that order and carries the comment with it. Its `else` yields `DayMark.NONE`, which makes the third outcome explicit where the present code only has an omission.

For `NONE` the chip background is the resource id 0. `setBackgroundResource(0)` is the documented way to remove a background, so the same call serves all three marks without a special case. One thing should be checked in the layout: if the chip declares a neutral background of its own, that background disappears for these days too. The task wants no chip colour there, so I accept that, but the row should be looked at once on a device.

The text needs some care with a missing status. I do not know whether `presentStatus` can be null, so `textFor` takes `Any?`. For present and absent days it builds the letter, " | " and the status with a string template, which gives the same characters as the `StringBuilder` chain does now. A null status would still read "P | null", as it does today. For a day without a mark there is no older text to preserve, so a null status becomes an empty string and the word "null" does not appear.

The second source of leftovers is the data-bound rows. The shift branch calls `binding.setShiftAuditItem(item)` and the raw punch branch assigns `binding.item = item`. With Android data binding, such a setter only marks the binding as dirty, and the layout expressions run on a later frame. Until then a recycled row is measured and drawn with the previous item's values. Besides a possible flicker, a text of a different length can be measured at the wrong size first. Calling `executePendingBindings()` at the end of these branches makes the values arrive before `onBindViewHolder` returns.

The header row gets the same call, since it probably sets a layout variable too. It also assigns views directly, for example `endText`, so the position of the call matters. If the layout had an expression for one of those views, that expression would run after the direct assignment today, because it waits for the next frame. I therefore put the call after the `endText` line. The order stays as it is, and only the delay goes away. For 7 hours and 30 minutes the direct assignment still produces "7 hrs 30 mins".

I considered clearing the views in `onViewRecycled` instead, but it is the weaker place. A holder can be bound again without being recycled in between, and the reset would have to know every view that some branch might skip. A bind that always writes everything it is responsible for needs no second method to stay in step with it. I also leave the `binding.refresh()` call in the status branch where it is, before the chip and the text are set, because nothing here gives a reason to move it.

For the rest of the program nothing changes in shape. `AttendanceDetailDialog` still constructs the adapter from a listener and a `DayConfig`, and the binding adapter still casts to `AttendanceItemAdapter` and submits a list. `DayMark` and the two helper functions are private. The comments do need attention: the remark that the chip is not set becomes false and has to go, and the class description should state the new rule, so that whoever adds a row type knows what a bind must guarantee.

A test should reuse one holder, since a fresh one cannot reveal the fault. It binds a present day and then a day that is neither present nor absent, and expects no chip background and the bare status. It repeats this starting from an absent day, and also goes back from an unmarked day to a present one, expecting the green chip and the "P | " prefix. One case should fix the precedence for a day that matches both checks, and one the blank text for a missing status. For the shift and raw punch rows, the test should read the views directly after `onBindViewHolder`, without waiting for a frame.

@@ -4,10 +4,13 @@
  * straight back so the base adapter inflates that layout. onBindViewHolder then switches on the
  * generated binding class rather than on the item. The DayConfig given at construction drives the
  * header's total-hours and comp-off text. The listener receives the header's DayWise when its
- * footer is tapped.
+ * footer is tapped. A row is complete when onBindViewHolder returns: data-bound values are flushed
+ * there, and a status row always sets its chip and text, even for a day that is neither present
+ * nor absent, so nothing carries over from the row that a recycled holder showed before.
  */
 package com.ellavia.more.attendance
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 
 import com.ellavia.android.R
@@ -60,7 +63,8 @@
         // Dispatching on the binding type relies on each layout above inflating to its matching
         // binding class. The cast of getItem in each branch mirrors getItemViewType, so a mismatch
         // between the two would raise ClassCastException. Divider rows and the two header layouts
-        // get no item bound.
+        // get no item bound. Branches that set a layout variable end with executePendingBindings,
+        // so a recycled row is not measured with the values of the item it showed before.
         when (val binding = (holder as BaseVh).binding) {
             is ItemAttendanceHeaderBinding -> {
                 item = getItem(position) as AttendanceItem.AttendanceHeader
@@ -90,39 +94,24 @@
                 // and mins 30 display as "7 hrs 30 mins".
                 val (hrs, mins) = item.dayWise.totalHours.hoursMinutesSplit()
                 binding.endText.text = "$hrs hrs $mins mins"
+                // Kept last, so that layout expressions still run after the direct assignments
+                // above, only without waiting for the next frame.
+                binding.executePendingBindings()
             }
             is ItemAttendanceShiftBinding -> {
                 item = getItem(position) as AttendanceItem.AttendanceShiftAuditItem
                 binding.setShiftAuditItem(item)
+                binding.executePendingBindings()
             }
             is ItemAttendanceStatusBinding -> {
                 item = getItem(position) as AttendanceItem.AttendanceStatus
                 binding.refresh()
-                // Present is tested before absent, so a day matching both gets the green chip.
-                // When neither matches, the chip and infoText are not set. infoText reads "P | "
-                // or "A | " followed by presentStatus.
-                when {
-                    item.dayWise.isPresent() -> {
-                        binding.chip.setBackgroundResource(R.drawable.bg_chip_green)
-                        binding.infoText.text = StringBuilder()
-                            .append("P")
-                            .append(" | ")
-                            .append(item.dayWise.presentStatus)
-                            .toString()
-                    }
-                    item.dayWise.isAbsent() -> {
-                        binding.chip.setBackgroundResource(R.drawable.bg_chip_red)
-                        binding.infoText.text = StringBuilder()
-                            .append("A")
-                            .append(" | ")
-                            .append(item.dayWise.presentStatus)
-                            .toString()
-                    }
-                }
+                bindDayMark(binding, item.dayWise)
             }
             is ItemAttendanceClockingTimeBinding -> {
                 item = getItem(position) as AttendanceItem.AttendanceRawPunchItem
                 binding.item = item
+                binding.executePendingBindings()
             }
             is ItemAttendanceShiftHeaderBinding -> {
             }
@@ -130,4 +119,39 @@
             }
         }
     }
+
+    // Sets the chip background and infoText whichever mark the day gets, so a recycled holder never
+    // keeps the colour or the text of the day it showed before.
+    private fun bindDayMark(binding: ItemAttendanceStatusBinding, dayWise: DayWise) {
+        val mark = markOf(dayWise)
+        binding.chip.setBackgroundResource(mark.chipBackground)
+        binding.infoText.text = mark.textFor(dayWise.presentStatus)
+    }
+
+    // Present is tested before absent, so a day matching both gets the green chip.
+    private fun markOf(dayWise: DayWise): DayMark = when {
+        dayWise.isPresent() -> DayMark.PRESENT
+        dayWise.isAbsent() -> DayMark.ABSENT
+        else -> DayMark.NONE
+    }
+
+    // How a status row marks a day. NONE is for a day that is neither present nor absent: its
+    // background id 0 removes any chip background, and it has no letter.
+    private enum class DayMark(
+        @DrawableRes val chipBackground: Int,
+        val letter: String?
+    ) {
+        PRESENT(R.drawable.bg_chip_green, "P"),
+        ABSENT(R.drawable.bg_chip_red, "A"),
+        NONE(0, null);
+
+        // Reads "P | " or "A | " followed by the status. Without a letter it is the status alone,
+        // or blank when there is no status.
+        fun textFor(status: Any?): String =
+            if (letter == null) {
+                status?.toString().orEmpty()
+            } else {
+                "$letter | $status"
+            }
+    }
 }
